The profile tests say little about changes that must not happen. After a refusal they look at the message, and for the mobile number also at the user in memory, but never at what the account has stored. They also don't notice if the page closes on a refusal. Please cover a too-short nickname, a city search with nothing chosen, a wrong SMS code, differing new passwords, a wrong old password and leaving the gallery without a picture. In each case a fresh login must show the account unchanged. An app that reports an error yet saves anyway should fail here.

The opening comment of the class describes its method well: a check that a change was stored logs in afresh with loginStored. That is the right standard, because a fresh login asks the backend and not the app's own memory. What the comment covers, though, is only changes that are meant to succeed. The refusals are held to a weaker standard, and that is the gap I want to close.

Take the nickname. The test types "孙", clicks save and expects the ac_err_username message. It then goes straight on to type "孙会计师" and save again. If the app showed the message but sent "孙" to the backend anyway, the valid name that follows would overwrite it, and nothing at this point would notice.

The mobile number is a little better off. After the wrong code the test expects "验证码错误或已失效" and compares User.me().getPhone() with "13800000006". That is the user in memory. A backend that accepted the number while the app kept the old one locally would pass that comparison, and the correct code typed next would hide the mistake again.

There is a second weakness in these places. Success on the mobile and password pages is recognised by waitUntil(page::isFinishing), and the comment in the nickname test says that saving closes the page there as well. Finishing is a one-way state. If a refusal wrongly closed the page, the later wait would be satisfied at once, before the accepted change had done anything. So I assert that the page is not finishing right after the refusal message, which gives the later wait its meaning back.

For the nickname I also compare User.me().getNickname() with "孙学员" at that point, so the in-memory side is checked there just as the mobile test already does it. With "孙" as input, the present lines ask only for the message. The new ones ask for the message, an open page and the old name in memory.

The password page gets the open-page check after "原密码错误", the message directly before the attempt that should succeed. Since finishing cannot be undone, that one spot also covers any refusal earlier on the same page, so I see no need to repeat the assertion.

The stored side needs more thought. The obvious move is to call loginStored in the middle of the existing tests, right after each refusal. I decide against it. A second login may well replace the session the open page is using, and then the accepted change that follows could fail for a reason unrelated to the profile. Whether the backend behaves like that I would have to check, but I don't want these tests to depend on it.

So the stored state gets tests of its own, in which the fresh login is the last step. Each does one thing that must not save and then looks at the account. That also makes a failure easier to read: a test named refusedNicknameIsNotStored says what broke without anyone having to work out which half of a longer scenario failed.

All of these use the account 13800000005. The mobile test logs in as 13800000006 and gives that account a new number, and I can't assume that the backend starts from fresh data for every test. An account whose number and password stay put keeps the new tests independent of the order in which they run. For the same reason the nickname, city and avatar are compared with a value read by a login at the start, not with a literal, as other tests for this account may have changed them legitimately.

For the mobile number and the password, the login itself is the check. If the number had moved to "13900000505", or the password had become "profile50", then loginStored("13800000005", "profile05") would no longer get in. This relies on loginStored failing when the credentials are refused, which the mobile and password tests probably count on already when they end with a bare call to it.

The password has two separate ways to be refused, so I keep two tests. In one the old password is right and the new ones are "profile50" and "profile51", which should give two_pass_differ. In the other the new ones agree but the old one is "profile00", which should give "原密码错误". The first refusal can probably be decided on the page while the second needs the backend, so a fault in one would not show up in the other.

The city page is different, because there is no refusal to wait for. I type "zj", wait until the suggestions are down to one, and choose nothing. A search term or a lone match must not count as a choice. Waiting for the suggestion matters: without it the test could finish before the page had reacted to the text at all.

For the avatar, the everyday way to back out is to leave the gallery without picking anything. The platform reports that as RESULT_CANCELED, normally with no data, so I pass null for the intent and not an empty one. After it the page must not have asked for a crop, which I check by expecting no further started activity, and the stored avatar must be what it was. Cancelling inside the crop step is a separate case, and I leave it out to keep this to the simplest way of backing out.

One limit remains. For the city and the avatar there is no message to wait on, so a save that starts late could arrive after the final login and slip through. The crop check narrows this for the avatar, since an upload should come only after a crop. For the refusals with a message the order is firmer, because the login happens after the app has reported its verdict. I would rather accept that limit than add a fixed delay. Finally, the opening comment should mention this second group, so that the next person who adds a field covers its refusal as well as its success.

@@ -2,7 +2,8 @@
  * Tests the profile pages a logged-in user reaches from the Mine tab: nickname, city, mobile
  * number, password and avatar. Each check that a change was stored logs in afresh with loginStored
  * and reads the returned user. openRow opens the profile itself, or one of its rows as a second
- * AccountActivity.
+ * AccountActivity. A change that is refused or abandoned is checked by a fresh login too: the
+ * account must still hold what it held before.
  */
 package com.belrefen.account.ui;
 
@@ -10,6 +11,8 @@
 import static com.belrefen.account.activity.LoginTest.type;
 import static com.belrefen.account.activity.LoginTest.wrong;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,9 @@
         type(page, R.id.et_name, "孙");
         click(page, R.id.save);
         assertTrue(toasted(page.getString(R.string.ac_err_username)));
+        // The refusal keeps the page open and the old nickname in memory.
+        assertFalse(page.isFinishing());
+        assertEquals("孙学员", User.me().getNickname());
         type(page, R.id.et_name, "孙会计师");
         click(page, R.id.save);
         // Saving closes the page, which is what the test waits for.
@@ -100,6 +106,8 @@
         click(page, R.id.confirm_btn);
         assertTrue(toasted("验证码错误或已失效"));
         assertEquals("13800000006", User.me().getPhone());
+        // The page is still open, so its closing below can only come from the right code.
+        assertFalse(page.isFinishing());
         type(page, R.id.codeEditText, code);
         click(page, R.id.confirm_btn);
         assertTrue(waitUntil(page::isFinishing));
@@ -124,6 +132,8 @@
         type(page, R.id.et_repass, "change70");
         click(page, R.id.finish);
         assertTrue(toasted("原密码错误"));
+        // No refusal so far has closed the page, so its closing below means the change was made.
+        assertFalse(page.isFinishing());
         type(page, R.id.et_pass, "change07");
         click(page, R.id.finish);
         assertTrue(waitUntil(page::isFinishing));
@@ -157,6 +167,85 @@
         assertTrue(loginStored("13800000005", "profile05").getAvatar().contains("avatar-30005"));
     }
 
+    // Each test below refuses or abandons one change and logs in afresh as its last step, so that
+    // the new login cannot disturb the open page. They share an account whose number and password
+    // no test here changes.
+
+    @Test
+    public void refusedNicknameIsNotStored() throws Exception {
+        String before = loginStored("13800000005", "profile05").getNickname();
+        AccountActivity page = openRow("13800000005", "profile05", R.id.ll_name);
+        type(page, R.id.et_name, "孙");
+        click(page, R.id.save);
+        assertTrue(toasted(page.getString(R.string.ac_err_username)));
+        assertEquals(before, loginStored("13800000005", "profile05").getNickname());
+    }
+
+    @Test
+    public void citySearchAloneStoresNothing() throws Exception {
+        String before = loginStored("13800000005", "profile05").getCity();
+        AccountActivity page = openRow("13800000005", "profile05", R.id.ll_city);
+        AutoCompleteTextView search = page.findViewById(R.id.actv);
+        search.setText("zj");
+        // One city is suggested, but it is never chosen.
+        assertTrue(waitUntil(() -> search.getAdapter().getCount() == 1));
+        assertFalse(page.isFinishing());
+        assertEquals(before, loginStored("13800000005", "profile05").getCity());
+    }
+
+    @Test
+    public void mobileIsNotStoredWithAWrongCode() throws Exception {
+        Backend backend = backend();
+        AccountActivity page = openRow("13800000005", "profile05", R.id.ll_mobile);
+        type(page, R.id.phoneEditText, "13900000505");
+        click(page, R.id.sendCodeBtn);
+        assertTrue(waitUntil(() -> backend.smsCode("13900000505") != null));
+        type(page, R.id.codeEditText, wrong(backend.smsCode("13900000505")));
+        click(page, R.id.confirm_btn);
+        assertTrue(toasted("验证码错误或已失效"));
+        // The account still logs in by its old number.
+        loginStored("13800000005", "profile05");
+    }
+
+    @Test
+    public void differingNewPasswordsAreNotStored() throws Exception {
+        AccountActivity page = openRow("13800000005", "profile05", R.id.ll_pass);
+        type(page, R.id.et_pass, "profile05");
+        type(page, R.id.et_newpass, "profile50");
+        type(page, R.id.et_repass, "profile51");
+        click(page, R.id.finish);
+        assertTrue(toasted(page.getString(R.string.two_pass_differ)));
+        // The old password still logs in.
+        loginStored("13800000005", "profile05");
+    }
+
+    @Test
+    public void newPasswordIsNotStoredWithAWrongOldOne() throws Exception {
+        AccountActivity page = openRow("13800000005", "profile05", R.id.ll_pass);
+        type(page, R.id.et_pass, "profile00");
+        type(page, R.id.et_newpass, "profile50");
+        type(page, R.id.et_repass, "profile50");
+        click(page, R.id.finish);
+        assertTrue(toasted("原密码错误"));
+        // The old password still logs in.
+        loginStored("13800000005", "profile05");
+    }
+
+    @Test
+    public void avatarStaysWhenTheGalleryIsLeftWithoutAPicture() throws Exception {
+        String before = loginStored("13800000005", "profile05").getAvatar();
+        AccountActivity page = openRow("13800000005", "profile05", R.id.ll_head);
+        click(page, R.id.ll_head);
+        tap(page, page.getString(R.string.ac_select_picture));
+        ShadowActivity shadow = shadowOf(page);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Leaving the gallery without a choice returns no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // There is nothing to crop, so no crop request follows.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, loginStored("13800000005", "profile05").getAvatar());
+    }
+
     private static void writeJpeg(File file) throws Exception {
         // Creates the parent folder first, since the crop output folder may not exist yet.
         file.getParentFile().mkdirs();
